The two-tone swatch always shades each half by a fixed 10 per channel, which is barely visible on some displays and cannot be toned down to a flat fill. Callers should be able to set the gradient strength through a public setShadeStep, while the current look stays the default.

Each paint fills the upper half of a side with a gradient that starts at getUpperColor and the lower half with one that starts at getLowerColor. Both helpers hard-code an offset of 10 per channel, clamped to 255 and 0. A caller that wants a stronger or weaker effect, or a plain flat swatch, has no way to get it short of replacing the widget.

I want one integer field holding the step. It defaults to 10, so every existing caller still paints exactly as it does now. Both helpers read it in place of the literal. A public setter stores the value and calls redraw(), in the same way setCurrentColor and setNewColor trigger a repaint. I prefer a single symmetric step over separate upper and lower values. The two helpers are mirror images, and one knob is all the widget's purpose calls for.

The setter clamps the value to the range 0 to 255 instead of throwing. The file has no exception handling anywhere, and clamping fits the way the helpers already clamp channels. A negative step would swap the lighter and darker shades, which makes no sense here. Any step above 255 already saturates every channel. Because the step is at most 255, adding it to a channel cannot overflow, so the existing clamp-to-255 and clamp-to-0 logic stays valid. The two Javadoc comments that mention 10 need rewording so they stay true. A test should check that the default colors match today's output, that step 0 gives both gradient ends equal to the color itself, and that out-of-range values are clamped.

Some examples. With the default step, a red of 250 still becomes 255 in the upper shade and a blue of 5 becomes 0 in the lower shade, the same as now. After setShadeStep(25), a color of (100, 150, 200) gets an upper shade of (125, 175, 225) and a lower shade of (75, 125, 175), where today it would get (110, 160, 210) and (90, 140, 190). After setShadeStep(300), the step is clamped to 255, so the upper shade is white and the lower shade is black.

@@ -27,6 +27,11 @@
 	 */
 	private java.awt.Color currentAwtColor = null;
 	private Color newColor = null;
+
+	/**
+	 * How far each channel is shifted for the lighter and darker gradient shades, from 0 to 255.
+	 */
+	private int shadeStep = 10;
 
 	/**
 	 * True only while the matching color is the white instance created in initialize; the dispose
@@ -109,12 +114,22 @@
 	}
 
 	/**
-	 * Adds 10 to each channel, capped at 255, so a red of 250 becomes 255.
+	 * Sets how strongly both halves are shaded; 0 paints flat colors. Values outside 0 to 255 are
+	 * clamped, and the default is 10.
+	 */
+	public void setShadeStep(int step) {
+		shadeStep = step < 0 ? 0 : step > 255 ? 255 : step;
+		redraw();
+	}
+
+	/**
+	 * Adds the shade step (10 by default) to each channel, capped at 255, so with the default a
+	 * red of 250 becomes 255.
 	 */
 	private RGB getUpperColor(Color color) {
-		int redColor = color.getRed() + 10 > 255 ? 255 : color.getRed() + 10;
-		int greenColor = color.getGreen() + 10 > 255 ? 255 : color.getGreen() + 10;
-		int blueColor = color.getBlue() + 10 > 255 ? 255 : color.getBlue() + 10;
+		int redColor = color.getRed() + shadeStep > 255 ? 255 : color.getRed() + shadeStep;
+		int greenColor = color.getGreen() + shadeStep > 255 ? 255 : color.getGreen() + shadeStep;
+		int blueColor = color.getBlue() + shadeStep > 255 ? 255 : color.getBlue() + shadeStep;
 
 		RGB rgb = new RGB(redColor, greenColor, blueColor);
 
@@ -122,12 +137,13 @@
 	}
 
 	/**
-	 * Subtracts 10 from each channel, floored at 0, so a blue of 5 becomes 0.
+	 * Subtracts the shade step (10 by default) from each channel, floored at 0, so with the
+	 * default a blue of 5 becomes 0.
 	 */
 	private RGB getLowerColor(Color color) {
-		int redColor = color.getRed() - 10 < 0 ? 0 : color.getRed() - 10;
-		int greenColor = color.getGreen() - 10 < 0 ? 0 : color.getGreen() - 10;
-		int blueColor = color.getBlue() - 10 < 0 ? 0 : color.getBlue() - 10;
+		int redColor = color.getRed() - shadeStep < 0 ? 0 : color.getRed() - shadeStep;
+		int greenColor = color.getGreen() - shadeStep < 0 ? 0 : color.getGreen() - shadeStep;
+		int blueColor = color.getBlue() - shadeStep < 0 ? 0 : color.getBlue() - shadeStep;
 
 		RGB rgb = new RGB(redColor, greenColor, blueColor);
 
